The six views that share the control bar's click listener (back, index, pen, eraser, undo and drag) are listed twice in the binding: once where their tags are cleared after mapping, and again where the listener is handed to each of them. Adding a button to the bar means remembering both spots, and missing one leaves a button with a stale tag or without click handling. The set of shared-listener views should be written down once. Behaviour must not change.

Today the constructor casts each mapped slot from 1 to 6 to its view type and immediately calls setTag(null) on it. It does the same for the root at slot 0, but not for tvSize and viewColor, which come from sViewsWithIds and carry no binding tag. Later, when a change bit in the 0x5 mask is set, executeBindings calls setOnClickListener(listener) six times, once per view in the same order: ivBack, tvIndex, ivPaint, ivEraser, ivUndo, ivDrag. These are the same six views in both places. That is only true because two hand-kept lists agree, and nothing ties them together.

I want one private final View array that holds those six views in layout order. It is filled in the constructor right after the casts. The constructor clears the tags by looping over it, and executeBindings hands out the listener by looping over it. The public fields stay exactly as they are, because PaletteControlBar reads ivBack, ivPaint, ivEraser, ivUndo, ivDrag, tvIndex, tvSize and viewColor directly. The array only adds to them. I considered a small helper method that takes the listener and the views as varargs, but the constructor's tag loop would still need its own copy of the view list. A field is the only thing both places can share. The root's setTag(null) stays separate, because the root never gets the listener and is a LinearLayout cast, not part of this group. tvSize and viewColor stay out of the array, which keeps their tags and click handling exactly as before.

The order of effects barely moves. Previously each setTag followed its own cast. Now all six casts run first and the tags are cleared afterwards. If a cast throws ClassCastException, the constructor fails either way, so the difference in which tags were already cleared cannot be observed. In executeBindings the loop visits the views in the same order as the old calls, so listener assignment order is identical.

Take setListener(l) as an example. The flags become 0x1. Because 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero, the listener branch runs and the tool marks do not. Before and after the change, l ends up on ivBack, tvIndex, ivPaint, ivEraser, ivUndo and ivDrag, and nothing else. A null listener clears the handler on all six in both versions. After invalidateAll the flags are 0x4, which lies in both masks, so the loop runs alongside the markTool calls, as the six direct calls did before.

A test should check three things. After bind, the root and the six shared views have a null tag. After setListener and executePendingBindings, each of the six views calls the same listener on performClick, while tvSize and viewColor have no click handler. The comment above the listener branch about six views sharing one listener stays true. I add a short comment on the new field saying which views it holds and why.

@@ -57,6 +57,8 @@
     private PaletteControlBar.ControlState state;
     // pending change bits; all set until the first binding
     private long mDirtyFlags = -1L;
+    // the six views that carry a binding tag and share the click listener, in layout order
+    private final View[] clickableViews;
 
     public PaletteControlBarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,17 +68,15 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.ivBack = (ImageView) bindings[1];
-        this.ivBack.setTag(null);
         this.tvIndex = (TextView) bindings[2];
-        this.tvIndex.setTag(null);
         this.ivPaint = (ImageView) bindings[3];
-        this.ivPaint.setTag(null);
         this.ivEraser = (ImageView) bindings[4];
-        this.ivEraser.setTag(null);
         this.ivUndo = (ImageView) bindings[5];
-        this.ivUndo.setTag(null);
         this.ivDrag = (ImageView) bindings[6];
-        this.ivDrag.setTag(null);
+        this.clickableViews = new View[] {ivBack, tvIndex, ivPaint, ivEraser, ivUndo, ivDrag};
+        for (View view : this.clickableViews) {
+            view.setTag(null);
+        }
         this.tvSize = (TextView) bindings[7];
         this.viewColor = (View) bindings[8];
         setRootTag(root);
@@ -170,12 +170,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // All six views share one listener, which receives the clicked view and must tell them
             // apart itself; a null listener leaves them with no click handler.
-            this.ivBack.setOnClickListener(listener);
-            this.tvIndex.setOnClickListener(listener);
-            this.ivPaint.setOnClickListener(listener);
-            this.ivEraser.setOnClickListener(listener);
-            this.ivUndo.setOnClickListener(listener);
-            this.ivDrag.setOnClickListener(listener);
+            for (View view : this.clickableViews) {
+                view.setOnClickListener(listener);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The active tool is drawn selected and fully opaque, the others dimmed.
